When loading the items fails with an exception that has no message, or only a blank one, the state gets no usable error text, so the failure looks like no error at all. Every failed load should leave readable, non-blank text there; existing messages must stay as they are.

After the items step, a null result from ResultBox.exceptionOrNull(items) leads to the success branch, and anything else leads to the failure branch. The failure branch passes error.message straight to NotificationsUiState.copy. That property is nullable, and many exceptions are created without a message. The success branch passes null in the same argument position. A failure without a message therefore hands over the same error value as a successful load, and whatever reads the state probably cannot tell that anything went wrong. A blank message is not null, but it is no more useful to a reader.

I want the failure branch to always supply text that says something. The exception's own message comes first, so every failure that already has a usable message keeps its exact wording. If that message is null or blank, the message of the direct cause is the next best source, because a wrapper exception often carries the real explanation there. If the cause has nothing either, the class name of the exception is always available. I prefer this to a fixed sentence, which would hide which failure happened and would add untranslated wording to this class. I look only at the direct cause, which keeps the lookup short and avoids walking a cause chain that might loop.

For example, a TimeoutException created without arguments currently passes null. With the new behaviour it passes "java.util.concurrent.TimeoutException". An IOException with a null message and a cause whose message is "Connection reset" also passes null today, and will pass "Connection reset". An IOException with the message "no route" passes "no route" both before and after.

The text depends only on the exception, so I compute it once before the compare-and-set loop instead of on every retry. The mask 62 and the other arguments stay the same. The comment above the branch says that the failure's message goes into the state, which is no longer always exact, so it needs new wording. Tests should cover a normal message, a null message, a blank message, and a null message with a descriptive cause, and should check that the stored error is never blank after a failure.

@@ -50,6 +50,23 @@
             0.toByte() -> return (create(scope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
             else -> return (create(scope, continuation) as PageLoadCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Picks the text stored in the state for a failed items step. It is never blank, so the failure
+     * cannot be mistaken for a load without an error: the message of the direct cause and then the
+     * class name stand in for a missing message.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val causeMessage = error.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+        return error.javaClass.name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,7 +115,7 @@
                             return suspended
                         }
                     }
-                    // The items result may hold a failure. In that case its message goes into the
+                    // The items result may hold a failure. In that case a text for it goes into the
                     // state instead of a list.
                     val error = ResultBox.exceptionOrNull(items)
                     if (error == null) {
@@ -109,10 +126,11 @@
                                     NotificationsUiState.copy(value as NotificationsUiState, false, list, 0L, false, null, null, 58))) break
                         }
                     } else {
+                        val text = failureText(error)
                         while (true) {
                             val value = state.getValue()
                             if (state.compareAndSet(value,
-                                    NotificationsUiState.copy(value as NotificationsUiState, false, null, 0L, false, null, error.message, 62))) break
+                                    NotificationsUiState.copy(value as NotificationsUiState, false, null, 0L, false, null, text, 62))) break
                         }
                     }
                     // The count is fetched whatever the outcome of the items step was.
